Register, login, Facebook and Google sign-in all deliver a bare Auth through one event, so a screen cannot tell which of them has finished. When a register or login response has no data, the screen gets null without knowing which request it belongs to. When a Facebook or Google response has no data, nothing is delivered at all, so the screen cannot react.

Let a screen learn, for every sign-in response including guest, which flow it came from and whether it produced an Auth. Existing login and guest observers must keep receiving exactly what they receive today.

The sign-in methods share one shape: they call the repository, check that the response is not null, cast its data to AuthResponseDTO? and map it to an Auth. They differ in what they do with the mapping. Register and login post data?.map() to loginEvent even when it is null, guest posts the same expression to guestEvent, and the two social methods tag the user's socialLogin and then post to loginEvent only if the Auth is not null.

The origin is lost at the moment of posting. Each method knows exactly which flow it is, but loginEvent carries only an Auth?, so that knowledge ends inside the coroutine. A successful social login can still be recognised by its socialLogin tag, but that tag sits on the user, so it is no help when there is no user. A null from register and a null from login are identical to the observer.

The social methods have a second gap. Their null check means that a response without data leaves no trace in any event. The check itself looks deliberate, because the comment in facebookLogin points out the difference from register and login, so an observer of loginEvent may well rely on it. The missing piece is a place where that ending is reported, not a looser check.

The most direct idea is to change the type of loginEvent so that it carries the flow next to the Auth. I reject it because LoginRegisterFragment uses this view model and probably observes loginEventValue as an Auth?, so a new element type would break it. Posting null to loginEvent from the social methods is also wrong, since an existing observer would suddenly receive a value that it does not get from those flows today. Adding one more event per flow would avoid both problems, but a screen would then need five observers to answer one question.

So I add one event, authOutcomeEvent, beside the existing ones. It carries an AuthOutcome, which is an AuthFlow value plus the nullable Auth. A separate event also matters because these are single-shot events: a second observer on loginEvent could probably take a value away from the first one, whereas a screen that listens to authOutcomeEvent takes nothing from loginEvent or guestEvent. Both types are nested in AuthenticationViewModel, because they only describe what this view model reports.

The five methods now end in a private publishAuth(flow, auth), which posts the outcome and then routes the Auth to the event that flow already feeds. I prefer this to repeating a second postValue call in each method, because the rule about which event gets a null then stands in one when over AuthFlow, where the difference between social and password flows is easy to read. The socialLogin tagging stays in facebookLogin and googleLogin, before publishAuth is called, so both events hand out the same, already tagged Auth instance.

Take login with a response whose data is null. At present loginEvent gets null and that is all the screen learns. With the new code loginEvent still gets null, and authOutcomeEvent gets AuthOutcome(LOGIN, null). For facebookLogin with null data, the present code sets nothing, since auth is null, and posts nothing. The new code still leaves loginEvent untouched but posts AuthOutcome(FACEBOOK, null). For googleLogin with data that maps to an Auth, loginEvent gets that Auth tagged with Page.GOOGLE.value as before, and the outcome is GOOGLE with the same object.

A null response stays silent everywhere, including on the new event, because publishAuth is only called inside the response != null branch. The repository receives the view model as its first argument, so it probably reports such failures through the loading base class; that still has to be checked, but inventing an outcome here could make a screen show the same failure twice. Data of an unexpected type also behaves as it does now: the cast throws before publishAuth is reached, so no event is posted.

Delivery order needs some care. publishAuth posts the outcome first, which usually lets its observer run before the loginEvent observer navigates away. I do not promise this in the comments, because a screen that is in the background when the response arrives gets its pending values on return, in an order that depends on how its observers were registered. If two sign-in responses arrive during that time, only the latest outcome is kept, which is the normal behaviour of a LiveData-style event. Each outcome names its own flow, so a screen never has to match it against loginEvent.

Two comments would become false and have to change with the code. The file header should mention the new event, and the remark in facebookLogin that a null mapping posts nothing is no longer true, since the null now reaches authOutcomeEvent. The constructor keeps its single UserRepository parameter, so the existing viewModel { AuthenticationViewModel(get()) } registration needs no change, and the signatures of the sign-in methods stay as they are.

Tests should use a fake repository and run each of the five methods twice, once with mappable data and once with null data. They should check the flow and the Auth in authOutcomeEvent, and also what loginEvent or guestEvent receives. The most important cases are Facebook and Google with null data, where the outcome must arrive while loginEvent stays silent, and register with null data, where loginEvent must still receive null. One more case with a null response should confirm that no event fires, and a successful social login should confirm that the Auth in the outcome already carries its socialLogin value.

@@ -2,8 +2,9 @@
  * Connects the authentication screens to UserRepository. Each public method launches a coroutine
  * in viewModelScope, runs one repository call on `dispatcher` with this view model as its first
  * argument, and posts the outcome to a single-shot event. Register, login and both social logins
- * share loginEvent, guest sign-in has its own event, and password reset posts the raw Result. A
- * null repository response posts nothing.
+ * share loginEvent, guest sign-in has its own event, and password reset posts the raw Result. Every
+ * sign-in response is also posted to authOutcomeEvent together with the flow it came from. A null
+ * repository response posts nothing.
  */
 package com.lanrevan.dabdoob.presenter.ui.authentication.viewmodel
 
@@ -27,6 +28,29 @@
 class AuthenticationViewModel(private val repository: UserRepository) : LoadingViewModel() {
 
     /**
+     * The sign-in flows whose responses this view model reports.
+     */
+    enum class AuthFlow {
+        REGISTER,
+        LOGIN,
+        FACEBOOK,
+        GOOGLE,
+        GUEST
+    }
+
+    /**
+     * How one sign-in attempt ended. A null [auth] means that the repository answered [flow]
+     * without data to map.
+     */
+    data class AuthOutcome(val flow: AuthFlow, val auth: Auth?)
+
+    /**
+     * Receives an AuthOutcome for every sign-in response, including guest sign-in and a social
+     * login without an Auth, which loginEvent leaves out.
+     */
+    val authOutcomeEvent = SingleLiveEvent<AuthOutcome>()
+
+    /**
      * Register, login, Facebook and Google sign-in all feed this one event, so an observer
      * receives an Auth without knowing which flow produced it.
      */
@@ -47,7 +71,7 @@
             // If data is null, this posts a null Auth to observers. If data is non-null and not an
             // AuthResponseDTO, the cast throws inside the coroutine.
             val data = response.data as AuthResponseDTO?
-            loginEvent.postValue(data?.map())
+            publishAuth(AuthFlow.REGISTER, data?.map())
         }
     }
 
@@ -55,7 +79,7 @@
         val response = withContext(dispatcher) { repository.guest(this@AuthenticationViewModel, guestDTO) }
         if (response != null) {
             val data = response.data as AuthResponseDTO?
-            guestEvent.postValue(data?.map())
+            publishAuth(AuthFlow.GUEST, data?.map())
         }
     }
 
@@ -63,7 +87,7 @@
         val response = withContext(dispatcher) { repository.login(this@AuthenticationViewModel, loginDTO) }
         if (response != null) {
             val data = response.data as AuthResponseDTO?
-            loginEvent.postValue(data?.map())
+            publishAuth(AuthFlow.LOGIN, data?.map())
         }
     }
 
@@ -74,11 +98,9 @@
             val data = response.data as AuthResponseDTO?
             val auth = data?.map()
             // Tags the mapped user with the Facebook page value. Unlike register and login, a null
-            // mapping posts nothing here.
+            // mapping reaches only authOutcomeEvent.
             auth?.user?.socialLogin = Page.FACE_BOOK.value
-            if (auth != null) {
-                loginEvent.postValue(auth)
-            }
+            publishAuth(AuthFlow.FACEBOOK, auth)
         }
     }
 
@@ -91,9 +113,25 @@
             // Same flow as facebookLogin, but the user is tagged with the Google page value
             // instead.
             auth?.user?.socialLogin = Page.GOOGLE.value
-            if (auth != null) {
-                loginEvent.postValue(auth)
+            publishAuth(AuthFlow.GOOGLE, auth)
+        }
+    }
+
+    /**
+     * Posts [auth] to authOutcomeEvent together with [flow], and then to the event that belongs to
+     * that flow.
+     */
+    private fun publishAuth(flow: AuthFlow, auth: Auth?) {
+        authOutcomeEvent.postValue(AuthOutcome(flow, auth))
+        when (flow) {
+            AuthFlow.REGISTER, AuthFlow.LOGIN -> loginEvent.postValue(auth)
+            AuthFlow.FACEBOOK, AuthFlow.GOOGLE -> {
+                // A social login never posts a null Auth to loginEvent.
+                if (auth != null) {
+                    loginEvent.postValue(auth)
+                }
             }
+            AuthFlow.GUEST -> guestEvent.postValue(auth)
         }
     }
 
